When one file in a program update fails, whether the download comes back bad, the MD5 does not match, or the unzip throws, the whole update is written off. Only "bad update" goes to the log. The user gets no message and never learns which file failed. A file missing from the published update info can also crash the update with an exception. A failed file should get one more try before the update is given up. If files still fail, the user should see their names. A missing info entry should only mean that file gets downloaded.

Today `downloadUpdate` builds one `Thread` per file that is not skipped. It starts all the threads, joins them and then compares `counter.getCount()` with `newFile.size()`. Each thread body is a `Runnable` lambda. Every way it can fail leads to the same quiet outcome: nothing is counted. That covers a rejected name (`return;`), a checksum mismatch (`l("bad sum ...")`), a copy `IOException`, and an exception from the checksum or from `UnzipFile.unzip`. No thread tells the user which file it was or that it failed. Beyond the per-file log lines, the only trace is the count falling short, and then the code logs `"bad update"` and stops.

This matters because `downLoadFile` already retries within one attempt. It makes up to three requests, and the loop around it makes up to three rounds. But a file that downloads completely and still fails its MD5 check, say because the server briefly served a truncated copy of the right length, gets no second chance at all. One such file among many means the update is not reported and the version is not recorded. The user just sees the state line go blank.

There is a sharper failure in the skip check. The jar shortcut calls `local.getSum().equals(fi.getSum())` with `fi = mapInfo.get(f.getName())`. When the published info has no entry for a jar that exists locally, `fi` is null and this throws. Nothing in `downloadUpdate` catches that, so the whole method ends before any thread starts. The exception probably reaches the caller in the check-data class, which calls `downloadUpdate()` directly. A missing info entry should just mean "I can't prove it is current, download it". It should not stop the update of every other file. I will add `fi != null` to the condition, placed so the comparisons only run when there is something to compare against.

For the retry I need each file's work as something I can run again and that tells me whether it worked. The code already suggests the shape. The lambda body captures `f`, `counter` and the instance fields, and it recomputes `tmpFile`, `outputFile` and both URLs every time it runs. It also deletes the temp file before downloading. So it is naturally re-runnable. Turning the `Runnable` into a `Callable<Boolean>` lets me keep the body where it is, with the same indentation and comments. I only turn each exit into an explicit result. The two `return;` statements for a bad name or a canonicalisation `IOException` become `return false;`. The success paths, right after `counter.count()` in both the copy branch and the unzip branch, return `true`. Every other path falls through to a final `return false;` after the existing catch. The lambda returns true exactly when it has counted, so running it a second time after a failure can never count a file twice.

I considered pulling the body out into a named method taking `NewFile` and `Counter`. That would mean re-indenting about ninety lines for no change in meaning, and the body leans on the loop's effectively final `f`, which a lambda captures for free. I also considered retrying inside the thread by looping over the body. That would hide the second attempt inside the parallel phase, and it would hit the server with all the retries at once, which is exactly when it has just shown trouble. A separate pass after the join is clearer, and it is gentler on the server.

So the loop now fills two lists side by side, `pending` with the `NewFile` and `tasks` with its `Callable`, and the same index names both. I use indexes rather than a map keyed on `NewFile` because I don't know whether `NewFile` overrides `equals`. A list pair avoids depending on that.

Running the first pass moves into a small helper. It still creates one thread per task, starts them all before joining any, and reports the same `InterruptedException` handling. It returns the indexes whose task returned false or threw. Worker threads add to a synchronized list. Once all joins are done, the helper copies that list and sorts it, so the retry order follows the published file order. A second helper wraps `call()`. It treats a thrown exception or a null result as failure and prints the stack trace the way the file does everywhere else. Both helpers are static, because they touch no fields.

The retry pass runs after the join. It runs on the calling thread, one file at a time. Before each file it shows `"Tải lại "` plus the file name through `state`, so the user sees what is happening during what could be a long wait. A task that fails again puts its name into `failedNames`. After that the existing `"Tải về hoàn tất"` state, the count log and the comparison against `newFile.size()` stay as they are, and the whole report loop to the server stays as it is.

In the else branch, `l("bad update")` stays exactly as it is. After it, when `failedNames` is not empty, I log the list and call `showDialog` with the names joined by commas, titled `"Có lỗi"` like the other failure dialogs in this file. If the count falls short for some reason that names no file, the old quiet behaviour remains. With the null guard that should not happen, because every non-skipped file now either counts or lands in `failedNames`.

Take an example of five listed files. One jar is unchanged locally and is skipped and counted. The other four become tasks. One of them, a properties file, passes through `downLoadFile` but comes back with the wrong MD5. Under the present lines, the counter ends at 4. 4 is not 5, so `"bad update"` is logged, nothing is reported, and the version stays old. Under the new lines, the first pass returns that file's index. The retry pass reruns its task, which deletes the temp file, downloads again and compares the MD5 again. If it matches now, the counter reaches 5, the report goes out and `appinfo.txt` is rewritten as before. If it still fails, the counter is 4, `"bad update"` is logged, and the user sees a dialog that starts with `"Không tải được: "` followed by that file's name.

Second example: a jar `x.jar` that exists locally but has no key in `mapInfo`. Today this throws a `NullPointerException` on `fi.getSum()` and the method ends before any download. With the guard, the condition is false, `x.jar` joins the tasks and is downloaded and checked like any other file.

Some edge cases. A name rejected by `isInside` fails on both runs and costs only two cheap checks, and it then appears in the dialog. That is useful, because the log line `"bad name"` alone was easy to miss. A file whose retry succeeds had its old output deleted by the first, failed checksum attempt, so the copy from the second run is what ends up there. A zip counts only when `unzip` returns normally, as before. If `join` is interrupted, a still-running thread could add to the synchronized list later. Copying the list before sorting keeps the retry loop from racing with it. `Counter` is already shared across threads today, and the retry pass only adds sequential calls after all joins.

Three comments become false and need mending: the file header describing one thread per file, the note about reading the counter only after every download, and the five-files example, which now also shows the dialog. The comment about three rounds of three attempts stays true, but now applies per run of a task. I will say so. New imports are `java.util.Collections` and `java.util.concurrent.Callable`.

A test should pin down a few things. A task that fails once and then succeeds gives a full count and no dialog. A task that fails twice leaves the count short by one, and its name is what `failedNames` holds. A task's success after `counter.count()` never leads to a second count. The helper treats a throwing or null-returning `Callable` as failed. And a locally present jar missing from `mapInfo` no longer throws but ends up among the downloaded files.

@@ -1,9 +1,11 @@
 /*
  * Downloads program updates and database files, checks them, and puts them in place.
  * downloadUpdate parses the version's file list from appversion and skips jars whose local
- * checksum and length already match the published info. Each remaining file gets its own thread,
- * which fetches it through downLoadFile and checks its MD5 before copying it, or unzips it when it
- * is a zip. A shared Counter tallies the files in place, and only a full count reports completion
+ * checksum and length already match the published info. Each remaining file gets a task that
+ * fetches it through downLoadFile and checks its MD5 before copying it, or unzips it when it is a
+ * zip. All tasks first run on their own threads; the ones that fail run once more, one by one,
+ * and files that fail both times are named to the user. A shared Counter tallies the files in
+ * place, and only a full count reports completion
  * to the server. An "ok" reply leads to rewriting appinfo.txt, recording the version and
  * reloading. downloadActive and downloadRefund fetch a database into freeDatabase and reload the
  * data store when the written length matches.
@@ -32,9 +34,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 
@@ -130,7 +134,10 @@
 		updateinfo.start(v);
 		Map<String, Fileinfo> mapInfo = updateinfo.getUpdateInfo();
 		Counter counter = new Counter();
-		List<Thread> threads = new ArrayList<>();
+		// pending and tasks are filled together, so the same index names a file and the task
+		// that fetches it.
+		List<NewFile> pending = new ArrayList<>();
+		List<Callable<Boolean>> tasks = new ArrayList<>();
 
 		for (NewFile f : newFile) {
 
@@ -138,15 +145,19 @@
 			LocalFile local = new LocalFile(f.getAppLocation(), f.getName());
 
 			// Only jar files can be skipped and counted as already present; every other file is
-			// downloaded again even when identical.
-			if (local.isEsxists() && f.getName().endsWith("jar") && local.getSum().equals(fi.getSum())
-					&& local.getLength() == fi.getLength()) {
+			// downloaded again even when identical. A jar missing from the published info is
+			// downloaded rather than stopping the whole update.
+			if (local.isEsxists() && f.getName().endsWith("jar") && fi != null
+					&& local.getSum().equals(fi.getSum()) && local.getLength() == fi.getLength()) {
 				counter.count();
 				l(gson.toJson(local) + "/" + gson.toJson(f));
 				continue;
 			}
 
-			threads.add(new Thread(() -> {
+			// Each task returns true only after its file is in place and counted, so it can be
+			// run again when it returns false.
+			pending.add(f);
+			tasks.add(() -> {
 				// The download template has its ID, KEY and VERSION placeholders replaced with
 				// this file's id, the stored key and the file's version.
 				String url = appInfo.getDownload().replace("ID", "" + f.getId());
@@ -170,11 +181,11 @@
 					// "../x.jar", before anything is deleted or written.
 					if (!isInside(new File(tmpdir + "/"), tmpFile) || !isInside(outputBase, outputFile)) {
 						l("bad name " + f.getName());
-						return;
+						return false;
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					return;
+					return false;
 				}
 
 				tmpFile.delete();
@@ -189,7 +200,7 @@
 				l(f.getName() + " / " + css + "/" + properties);
 
 				// The temp file was deleted above, so its existence means a write happened. This
-				// gives up to three rounds of three attempts each.
+				// gives up to three rounds of three attempts each, every time the task runs.
 				for (int k = 0; k < 3; k++) {
 					if (css || properties) {
 						l("not use github");
@@ -218,6 +229,7 @@
 							try {
 								FileUtils.copyFile(tmpFile, outputFile);
 								counter.count();
+								return true;
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							}
@@ -227,30 +239,38 @@
 					} else {
 						UnzipFile.unzip(tmpFile.getAbsolutePath(), f.getAppLocation());
 						counter.count();
+						return true;
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-			}));
+				return false;
+			});
 		}
 
 		state("Bắt đầu tải dữ liệu");
-		// All threads start before any join, so the counter is read only after every download has
-		// finished.
-		for (Thread item : threads) {
-			item.start();
-		}
-
-		for (Thread item : threads) {
-			try {
-				item.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// All threads start before any join, so the retry pass and the counter check run only
+		// after every first attempt has finished.
+		List<Integer> failed = runParallel(tasks);
+
+		// Files that failed the first time get one more run each, one after another, so a single
+		// flaky file does not sink the whole update. A file that fails again is kept for the
+		// report below.
+		List<String> failedNames = new ArrayList<>();
+		if (!failed.isEmpty()) {
+			l("retry " + failed.size() + "/" + tasks.size());
+			for (Integer index : failed) {
+				NewFile retry = pending.get(index);
+				state("Tải lại " + retry.getName());
+				if (!runTask(tasks.get(index))) {
+					failedNames.add(retry.getName());
+				}
 			}
 		}
 		state("Tải về hoàn tất");
 		l("count " + counter.getCount() + "/" + newFile.size());
-		// With 5 listed files and 4 counted, nothing is reported and "bad update" is logged.
+		// With 5 listed files and 4 counted, nothing is reported, "bad update" is logged and the
+		// names of the files that failed both runs are shown.
 		if (counter.getCount() == newFile.size()) {
 			Map<String, String> map = new HashMap<>();
 			map.put("finish", "true");
@@ -295,6 +315,10 @@
 			}
 		} else {
 			l("bad update");
+			if (!failedNames.isEmpty()) {
+				l("failed files " + failedNames);
+				showDialog("Không tải được: " + String.join(", ", failedNames), "Có lỗi");
+			}
 		}
 		state("");
 	}
@@ -414,6 +438,50 @@
 	}
 
 	/**
+	 * Runs every task on its own thread, starting all before joining any, and returns the indexes
+	 * of the tasks that returned false or threw, in ascending order.
+	 */
+	private static List<Integer> runParallel(List<Callable<Boolean>> tasks) {
+		List<Integer> failed = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < tasks.size(); i++) {
+			Callable<Boolean> task = tasks.get(i);
+			int index = i;
+			threads.add(new Thread(() -> {
+				if (!runTask(task)) {
+					failed.add(index);
+				}
+			}));
+		}
+		for (Thread item : threads) {
+			item.start();
+		}
+
+		for (Thread item : threads) {
+			try {
+				item.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		List<Integer> result = new ArrayList<>(failed);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Calls the task and counts a thrown exception or a null result as failure.
+	 */
+	private static boolean runTask(Callable<Boolean> task) {
+		try {
+			return Boolean.TRUE.equals(task.call());
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links. The appended separator stops "/app/data2"
 	 * from counting as inside "/app/data", and base itself is not counted as inside.
 	 */
